StatParams.update fails badly on a malformed body. A null array, one shorter than two bytes, or one whose declared length is larger than the array fails with a bare NullPointerException or index exception that does not say what was wrong. By then the other fields have already been overwritten, so the object is left half-updated. Bad bodies should be rejected with a message that states the problem, and the previous values should stay intact.

Right now update assigns hostId, version, appName and the other fields first. Only after that does it read the little-endian length from body[0] and body[1], allocate this.body and call System.arraycopy from offset 0. Malformed input is only caught by the JVM. A null body gives a NullPointerException at body[0]. A one-byte array gives an ArrayIndexOutOfBoundsException at body[1]. A declared length larger than the array gives an IndexOutOfBoundsException from arraycopy. None of these messages mentions the length header. In every case the exception comes after the ten plain fields have already been replaced, so the object now holds the new request's host, type and category next to the previous body.

One option is to wrap the arraycopy in a try/catch and rethrow. That would still leave the fields half-assigned, and it would not cover the null and short-array cases, which fail earlier. Instead, I want the length read and the bounds check to happen before anything is assigned. I will move them into a private static helper, readBodyLength, that update calls as its first statement. It throws IllegalArgumentException with a specific message for each failure. Because it returns the length, update keeps its shape and still copies from offset 0 with the two header bytes included. The helper's comment states that the length counts those header bytes. The comment above arraycopy that describes the failure modes becomes false and has to shrink to just the note about offset 0.

Here is one example. The body {5, 0, 1, 2} declares length 5 but has only 4 bytes. Today the fields are overwritten, then arraycopy throws a generic IndexOutOfBoundsException. After the change it throws IllegalArgumentException with "body declares length 5 but holds only 4 bytes", and hostId and the rest keep their old values. Valid input behaves the same: {3, 0, 9, 9} gives len 3 both before and after, and the stored body is {3, 0, 9}.

On edge cases, a declared length of 0 or 1 is smaller than the header but does not overrun the array. Today it produces an empty or one-byte stored body without error, and I keep that behaviour, because rejecting it would change what callers get for input that works now. The only caller-visible difference is the exception type and message for bodies that already fail, plus the fact that the fields are no longer touched on failure. The update callers in the program probably pass bodies built with a correct header, but that still has to be checked. The code that reads statParams.requestType and writes durationMs, signal, xmlLength and returnType is unaffected.

A test should cover four cases. A null body should give IllegalArgumentException and leave hostId at "null" after reset. A single-byte array should report its length. {5, 0, 1, 2} should give the overrun message and leave every field unchanged. {3, 0, 9, 9} should store exactly three bytes, header included.

@@ -114,6 +114,8 @@
 	}
 	
 	public void update(String hostId, String version, String appName, String time, String lbs, String platform, String requestType, String category, double longitude, double latitude, byte[] body) {
+		// the body is checked before any field is touched, so a rejected call keeps the previous values
+		final int len = readBodyLength(body);
 		this.hostId = hostId;
 		this.version = version;
 		this.appName = appName;
@@ -124,12 +126,8 @@
 		this.category = category;
 		this.longitude = longitude;
 		this.latitude = latitude;
-		// the first two bytes hold the little-endian length of the body
-		final int len = (body[0] & 0xff) + ((body[1] & 0xff) << 8);
 		this.body = new byte[len];
-		// The copy starts at offset 0, so the two length bytes stay in the stored body. A length
-		// larger than the array makes arraycopy throw IndexOutOfBoundsException, and an array with
-		// fewer than two bytes fails earlier, on the length read.
+		// The copy starts at offset 0, so the two length bytes stay in the stored body.
 		System.arraycopy(body, 0, this.body, 0, len);
 	}
 
@@ -143,4 +141,22 @@
 		return;
 	}
 
+	/**
+	 * Reads the little-endian length held in the first two bytes of body and checks it against the
+	 * array. The length counts the two header bytes as well, since update copies from offset 0.
+	 */
+	private static int readBodyLength(final byte[] body) {
+		if (body == null) {
+			throw new IllegalArgumentException("body is null; expected at least 2 length bytes");
+		}
+		if (body.length < 2) {
+			throw new IllegalArgumentException("body has " + body.length + " byte(s); expected at least 2 length bytes");
+		}
+		final int len = (body[0] & 0xff) + ((body[1] & 0xff) << 8);
+		if (len > body.length) {
+			throw new IllegalArgumentException("body declares length " + len + " but holds only " + body.length + " bytes");
+		}
+		return len;
+	}
+
 }
